An MV's XML is broken whenever a component has a key that is not a legal XML name. Keys are written straight into the output as attribute names or element names, so keys with a space, a quote, a leading digit or an empty name produce a document no parser will accept. Keys such as "a:b" or "xmlns" are read as namespace syntax. Such pages then save as unreadable files.

The XML should stay well-formed for any key. Keys that cannot be names should be kept as data, and it should still be clear whether their value was nested JSON. Output for ordinary keys must not change.

Today mv2XML walks each comp's keys and makes one of two choices. If the value is a JSONObject or a JSONArray, the key becomes a child element name and the value's JSON text becomes its escaped content. Otherwise the key becomes an attribute name and String.valueOf of the value becomes the escaped attribute value. The values pass through esc, but the key never does. Nothing checks the key either, because esc could not make a name legal anyway. Escaping only works inside text and attribute values.

The cause is plain: JSON allows any string as a key, but XML names have a grammar. Take the comp {"id":"c1","my key":"x"}. It currently gives the start tag comp id="c1" my key="x". A parser sees an attribute "my" with no value and rejects the whole document. Now take {"2col":{"w":3}}. It gives a child element named 2col containing {&quot;w&quot;:3}, and a name cannot begin with a digit. An empty key gives an attribute with no name at all. A key like "a:b" is tolerated only by parsers that ignore namespaces. A namespace-aware reader fails on the undeclared prefix. A key "xmlns" silently declares a default namespace for the comp and everything inside it. Since ReportManagerAction saves this text under the application folder, probably as the page's MV file, one odd key in one component makes the saved MV unreadable.

I want keys that are good XML names to come out exactly as before, so existing files and readers see no change. Only the keys that cannot stand as names should take a different shape. For those I write a child element, entry, that carries the original key as an escaped key attribute and the value as escaped text. The key then travels as data rather than as syntax. Any string survives, because esc already handles the ampersand, angle brackets and double quote. Putting it among the children rather than on the start tag matches how the loop already separates things: the kids buffer collects child content so that the start tag can close first. The entry is appended to kids in the same iteration order as the nested children.

One thing would be lost otherwise. For a legal key, a reader tells a plain value from nested JSON by whether it appears as an attribute or as an element. In an entry both look like text. So the entry gets json="true" when the value is a JSONObject or JSONArray, and no such attribute otherwise. The text itself is String.valueOf(val), which for the nested types is the same toString text used today. A JSON null still becomes the text null, as the existing comment says for attributes.

I considered rewriting bad keys into legal names, for example by replacing bad characters with underscores or adding a prefix to a leading digit. That fails because it is lossy and can collide. "my key" and "my_key" would both become my_key, and a comp then has two attributes of the same name, which is again malformed. Hex-encoding keys into names avoids collisions but leaves files nobody can read by eye. Keeping the key as an attribute value is simpler and round-trips exactly.

The name test lives in a small private static helper next to esc. It deliberately takes a conservative subset of the XML name grammar. The first character must be a letter (Character.isLetter, so non-ASCII letters stay allowed) or an underscore. After that come letters, digits, underscores, hyphens or dots. The empty string is refused, and so is the exact key "xmlns". Colons are refused because they mean a namespace prefix. I do not refuse every name starting with "xml". The spec reserves those, but parsers accept them, and refusing them would change output for keys like xmlPath that work today. Keys with hyphens or dots, such as "font-size" or "a.b", are legal names and keep their current form.

The edge cases are a comp that really has a key named entry, and two bad keys in one comp. A legal key named entry with a nested value still yields an entry element, but without a key attribute, so a reader can tell the two apart by that attribute. A plain-valued entry key stays an attribute. Two bad keys simply give two entry children, and since the keys live in attribute values they cannot clash. The mv id attribute is untouched because its name is fixed.

Only mv2XML needs to change. mv2XML2 delegates to it and so gains the same behaviour, which is what its comment promises. json2MV and getFilePath are unaffected. I also update the file header and the method's javadoc so they describe the entry form. The example comment inside the loop stays true, because its keys are legal. The callers in ReportManagerAction keep calling mv2XML and mv2XML2 with the same arguments and get identical text for every comp whose keys are legal names.

A test should pin down several cases. {"id":"c1","opt":{"x":1}} still renders exactly as before. {"id":"c1","my key":"x"} renders comp id="c1" with a child entry key="my key" holding x. {"2col":{"w":3}} renders entry key="2col" json="true" holding {&quot;w&quot;:3}. The empty key, "a:b" and "xmlns" each go to entries. "font-size" stays an attribute. A key containing a double quote comes out as &quot; inside the key attribute. The test should also parse every result with a standard namespace-aware parser to prove it is well-formed.

@@ -1,7 +1,8 @@
 /*
  * Builds an MV for one mvid from a page's JSON and registers it in the shared ExtContext. It also
- * renders an MV as XML text built by hand with its own escaping. json2MV has to run first for
- * there to be an MV to render, and mv2XML2 renders the same way.
+ * renders an MV as XML text built by hand with its own escaping; comp keys that are no XML names
+ * are kept as data so that the text stays well-formed. json2MV has to run first for there to be
+ * an MV to render, and mv2XML2 renders the same way.
  */
 package com.dratetia.vdop.ser.bireport;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * One comp element per component: its plain settings as attributes, its nested settings (JSON) as child elements.
+	 * A setting whose key cannot be an XML name becomes an entry child that carries the key in its key attribute,
+	 * with json="true" when the value is nested.
 	 */
 	public String mv2XML(MVContext mv) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mv id=\"");
@@ -57,7 +60,16 @@
 				// Example: the comp {"id":"c1","opt":{"x":1}} gives comp id="c1" with the child
 				// opt holding {&quot;x&quot;:1}, and keys are written in the JSONObject's
 				// iteration order.
-				if (val instanceof JSONObject || val instanceof JSONArray) {
+				if (!isXmlName(key)) {
+					// A key that is no XML name (for example "my key" or "2col") cannot stand as an
+					// attribute or element name; it is kept as data in an entry child instead, so the
+					// comp {"my key":"x"} gives <entry key="my key">x</entry>.
+					kids.append("\t\t<entry key=\"").append(esc(key)).append("\"");
+					if (val instanceof JSONObject || val instanceof JSONArray) {
+						kids.append(" json=\"true\"");
+					}
+					kids.append(">").append(esc(String.valueOf(val))).append("</entry>\n");
+				} else if (val instanceof JSONObject || val instanceof JSONArray) {
 					kids.append("\t\t<").append(key).append(">").append(esc(val.toString()))
 							.append("</").append(key).append(">\n");
 				} else {
@@ -74,6 +86,28 @@
 		// The ampersand is replaced first; otherwise the &lt; added later would turn into
 		// &amp;lt;. For example, a<b becomes a&lt;b.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Whether a comp key can be written as it is as an attribute or element name: a letter or
+	 * underscore first, then letters, digits, underscores, hyphens or dots. Colons are refused
+	 * because they would be read as namespace prefixes, and xmlns because it declares a namespace.
+	 */
+	private static boolean isXmlName(String key) {
+		if (key.length() == 0 || key.equals("xmlns")) {
+			return false;
+		}
+		char c = key.charAt(0);
+		if (!Character.isLetter(c) && c != '_') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
